The store-name suggestion list cannot be refreshed once it is built. When the list of store names changes, the only option is to build a whole new adapter. That new adapter lists every item, whatever the user has already typed into the box, until the text changes again. We want a way to hand the existing adapter a new set of names. If the user has already typed something, the drop-down should immediately show the same kind of matches against the new names. If nothing has been filtered yet, it should show the full new list.

Today the adapter takes its items once, in the constructor. It copies the array into allObjects and points objects at that same list, so before any filtering every item is shown. After that, allObjects never changes. The only thing that ever replaces objects is publishResults, and it does so with whatever the filter just computed from allObjects. Nothing in the class lets a caller swap in new items.

AgentChaxunCKCXActivity assigns searchAdapter a second time with a freshly constructed instance. So rebuilding the adapter is already how a refreshed store list gets into the drop-down. That approach has a real flaw. A new adapter starts with objects equal to the whole list. An AutoCompleteTextView probably does not re-run its filter just because it receives a new adapter. If the user has typed "so" and the names are reloaded, the drop-down falls back to showing every name until the next keystroke. The adapter also loses the constraint it was last filtered with, because that constraint was never stored anywhere.

So I want a public method on the adapter that accepts a new array of items and makes the visible list consistent with it. I will call it setObjects, because users of the class have to call it by name. It takes a T[] just like the constructor, so the callers' existing zmdname_default_info arrays can be passed straight in. The method builds a fresh ArrayList from the array and assigns it to allObjects. Then it does one of two things. If the adapter has never published filter results, objects is pointed at the new list and notifyDataSetChanged is called, matching what the constructor sets up. If it has published results, the method calls getFilter().filter with the last constraint, so the new items are run through the same matching rules and maxMatch cap as before.

To support that, the adapter has to remember what it was last filtered with. I add a CharSequence field for the last constraint and a boolean that records whether any results have been published. I need the boolean because the constraint alone is not enough: null is a legitimate constraint, and performFiltering already treats it as "show everything". A null field could mean either "never filtered" or "filtered with null", and I do not want to confuse the two. Both fields are set in publishResults, which runs on the UI thread. setObjects is also expected to be called from the UI thread, so these two fields need no synchronisation.

Another design suggests itself. I could mutate allObjects in place, clearing it and adding the new items, and keep the same list instance. I prefer replacing the reference. performFiltering runs on the Filter's worker thread and iterates allObjects. Clearing the list while that loop is running could throw a ConcurrentModificationException or yield a half-filled result. With a reference swap, a filtering pass that is already running keeps iterating the list it started with. To make that hold, performFiltering first reads allObjects into a local variable and iterates that local. allObjects also becomes volatile, so the worker thread sees the newest list when it starts a pass. I keep the copy into a new ArrayList, as the constructor does, so later changes to the caller's array cannot leak into the adapter.

The ordering of asynchronous results needs a thought. Suppose a filter pass over the old list is still in flight when setObjects queues a new one. The old pass may publish first, briefly showing stale matches. Android's Filter probably processes requests in order, so the pass over the new list publishes last and wins. The re-filter also goes through the normal publishResults path. That means the count-based choice between notifyDataSetChanged and notifyDataSetInvalidated is applied to the new data exactly as before, including an empty match list.

Here is an example with maxMatch -1. The adapter starts with North and South, and the user types "so". performFiltering lowercases the key and keeps South, so objects is [South]. Today, reloading the names as Southeast, West and Sol means a new adapter whose objects is all three, even though "so" is still in the box. With setObjects, allObjects becomes those three. Because results were published, the filter re-runs with "so", and the drop-down shows [Southeast, Sol] in their original order.

A second example covers the unfiltered case. The adapter is built with A and B, and the user has not typed or tapped anything yet. Calling setObjects with C, D and E takes the other branch. objects becomes the new three-item list and notifyDataSetChanged fires, so a later tap that opens the drop-down lists C, D and E. This matches the class comment's promise that every item is listed until something is typed.

Nothing that callers do today changes. The constructor signature, getItem returning the original object, the contains-ignoring-case rule and the maxMatch cap all stay as they are. The shown code only ever calls the constructor, getFilter and the BaseAdapter methods, and each of those behaves identically. The header comment gets a sentence about replacing the items, since it currently describes the item set as fixed. The comment on the empty-input branch inside performFiltering stays true.

A test should pin down both branches of setObjects. On a fresh adapter, getCount and getItem should reflect the new array immediately. After filtering with "so" and then calling setObjects, the filter should run again, leaving exactly the matching new items in original order. A third case should check that maxMatch still caps the count after the swap. A null constraint that has been published should, after setObjects, still list every new item, which confirms that the boolean rather than the null check decides the branch.

@@ -4,7 +4,8 @@
  * text, every item is listed, so a tap that opens the drop-down shows the whole list. Typed text
  * keeps the items that contain it, ignoring case, in their original order; maxMatch caps how many
  * are kept, -1 keeps all. getItem returns the original object, so the chosen text is the item's
- * own text.
+ * own text. setObjects replaces the items in place; if a filter has already been applied, the
+ * last typed text is matched again against the new items, otherwise the whole new list is shown.
  */
 package com.telnovan.agent.adapter;
 
@@ -23,12 +24,16 @@
 
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
-	private List<T> allObjects;
+	// 在过滤线程中读取，替换时整体换引用
+	private volatile List<T> allObjects;
 	private List<T> objects;
 	private int resource;
 	private int maxMatch;
 	private LayoutInflater inflater = null;
 	private SearchFilter filter;
+	// 最近一次发布结果时使用的输入，用于替换数据后重新过滤
+	private CharSequence lastConstraint;
+	private boolean filtered = false;
 
 	public SearchAdapter(Context context, int resource, T[] objects, int maxMatch) {
 		super();
@@ -37,6 +42,21 @@
 		this.allObjects = new ArrayList<T>(Arrays.asList(objects));
 		this.objects = allObjects;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the suggestion items. When results have already been published, the last
+	 * constraint is run again over the new items; otherwise every new item is listed.
+	 * Call from the UI thread.
+	 */
+	public void setObjects(T[] newObjects) {
+		allObjects = new ArrayList<T>(Arrays.asList(newObjects));
+		if (filtered) {
+			getFilter().filter(lastConstraint);
+		} else {
+			objects = allObjects;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,7 +104,9 @@
 			List<T> result = new ArrayList<T>();
 			// 输入为空时显示全部
 			String key = constraint == null ? "" : constraint.toString().toLowerCase();
-			for (T item : allObjects) {
+			// 取当前列表的快照，避免过滤期间被替换
+			List<T> source = allObjects;
+			for (T item : source) {
 				if (maxMatch != -1 && result.size() >= maxMatch) {
 					break;
 				}
@@ -102,6 +124,8 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			objects = (List<T>) results.values;
+			lastConstraint = constraint;
+			filtered = true;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
